The Void Ray never loses a quarry that hides. Once it has a target it keeps it for as long as that target is valid and within losing range, even if the player has been sealed behind walls the whole time. Hiding therefore achieves nothing. A quarry that stays out of sight for about ten seconds should be given up. The ray should then search around the place where it last saw the quarry for about twenty seconds, and return to its home area if it finds nothing. Being seen again, or hitting the ray, should renew the hunt. Saved data must not change.

The decision to keep a target sits in quarry(). It drops the current target on two grounds only: prey(t) fails, or distanceToSqr(t) exceeds LOSE * LOSE. Sight plays no part in it. The scan that finds a new player does demand hasLineOfSight(e), so the ray needs to see somebody to start a hunt, but never needs to see them again to continue it.

That asymmetry is the whole problem. A player who steps into a sealed room twenty blocks away is still valid prey and still within LOSE, so getTarget() keeps returning them on every step. The ray holds station over a roof it probably cannot get through, and the only ways out are to leave its range or to kill it. For a hunter that finds its prey by sight, breaking sight ought to be a real answer.

The smallest remedy would be to drop the target the moment the line of sight fails. I reject that because a tree trunk or a pillar would end a hunt, and the scan every tenth tick would restart it shortly after. The ray would flicker between cruising and circling. Some patience is needed, so I count unbroken ticks out of sight and give up when the count reaches HIDE_TICKS, which is 200, or ten seconds at the usual twenty ticks per second.

Giving up alone would also look odd. The present cruise picks each waypoint around home, so a ray that loses its quarry would simply wander back as if nothing had happened. Remembering the last sighting and cruising around it for a while makes the loss readable, and it leaves the hidden player with a decision about when to come out. That is why lastSeen exists alongside the counter.

I considered a fifth flight mode for this and decided against it. The mode byte is synced, and the renderer picks its animation by comparing mode() with 2, so a new value would be one more thing for the client side to understand with nothing different to draw. A search is cruising with another centre, a tighter spread and a little more speed. It fits inside cruise() with a countdown, and every public member that other classes use keeps its meaning.

The cost of looking matters because hasLineOfSight is presumably a ray cast through the blocks. I therefore look only when tickCount is a multiple of LOOK_EVERY, which is 5, and let the counter run in between. For a quarry in plain view the counter climbs to 4 and falls back to 0 at the next look. The price is that a glimpse shorter than the gap between two looks can be missed, which is harmless against a limit of 200.

Take a quarry twenty blocks away that is last seen at tick 1000 and then stays behind stone. Under the present lines the target is still held at tick 1200 and still held at tick 5000, because neither condition in the if ever becomes true. Under the new lines spot() sets the count to 0 at tick 1000, every later step adds one, and at tick 1200 the count is 200. hidden() returns true, the target is cleared, and search() begins. Tick 1200 also happens to be a scan tick, but the scan demands sight, so the same hidden player is not taken straight back.

Suppose that last sighting was at (100, 64, 100). search() sets the first waypoint to (100, 67, 100), three blocks above the feet so that the ray does not aim into the floor. When it arrives, or collides, or times out, cruise() picks the next one. With an angle of 0 and both further random draws at 0.5, the result is (108, 68.5, 100). With a home of (0, 80, 0), the same draws under the present lines give (20, 80, 0), and that remains the answer whenever no search is running.

The search spread runs from 4 to 12 blocks out and from 2 to 7 blocks up, which is much closer than the home spread, and this has a consequence for steering. At SEARCH_SPEED, 0.40, a turn step of 0.06 gives a turning circle of nearly seven blocks in radius, so the ray could loop around a nearby waypoint without coming within the three blocks that count as reached. A step of 0.14 brings the radius down to about 2.9 blocks. Ordinary cruising keeps CRUISE_SPEED and 0.06.

The countdown lives at the top of cruise(). The tick that gives up should already cruise, so SEARCH_TICKS at 400 shows 399 after that step, and in the example it reaches 0 at tick 1599. At that point I clear both lastSeen and waypoint. Clearing the waypoint forces a fresh pick in the same call, now around home, so the ray does not finish one more leg at the hiding place first.

A new sighting has to end a search cleanly. Both ways of gaining a target inside this class, the scan in quarry() and the retaliation in hurt(), call spot() after setTarget. It records the position, zeroes the hiding count and zeroes the search countdown. In hurt() this also covers a quarry that strikes the ray from cover: the blow gives its place away, so the ten seconds start again. Without that call, an attacker could inherit a nearly full count from an earlier quarry and be dropped almost at once.

One corner is a target assigned from elsewhere through setTarget. Such a target might never have been seen, leaving lastSeen null when patience runs out. search() then returns without starting the countdown, and the ray goes back to its ordinary cruise. Since the countdown is only ever started with a sighting in hand, and lastSeen is only cleared once the countdown has hit 0, cruise() can use lastSeen safely while a search is running.

The losses that exist today stay as they are. A quarry that dies, or that goes beyond LOSE, is dropped without a search, because the ray has no reason to comb a place where the hunt ended openly. The new state is also not saved. A ray reloaded in the middle of a search simply cruises around its home, and the stored data keeps its present shape.

A test should pin down the boundary and the recovery. With a wall in place from the last successful look, the target should survive step 199 and be gone at step 200. A clear look in between should restart the count. After giving up, waypoints should stay near the last sighting until the countdown ends and then lie around home. A player who steps into view during the search should be taken at the next scan, and a hit from a hidden attacker should set the target with a count of zero.

@@ -40,6 +40,9 @@
  * quarry's lead point) and <b>pull</b> (climbing clear before deciding again).
  * It always faces along its velocity.
  *
+ * <p>A quarry that stays out of sight too long is given up. The ray then cruises
+ * around the place where it last saw it for a while before it drifts back home.
+ *
  * <p>A bite on a non-creative player in a vacuum dimension tears the player's air
  * away along the ray's motion.
  */
@@ -79,6 +82,14 @@
     static final double CIRCLE_SPEED = 0.50;
     static final double SWOOP_SPEED = 1.00;   // ~20 blocks/sec
     static final double PULL_SPEED = 0.62;
+    /** Cruising speed while searching for a quarry that has hidden. */
+    static final double SEARCH_SPEED = 0.40;
+    /** Unbroken ticks out of sight after which a quarry is given up. */
+    static final int HIDE_TICKS = 200;
+    /** Ticks between two looks at the quarry, to limit the line-of-sight cost. */
+    static final int LOOK_EVERY = 5;
+    /** How long the ray searches around the last sighting before it turns home. */
+    static final int SEARCH_TICKS = 400;
 
     /**
      * Set lazily on the first server AI step from the current position, and saved so the cruise
@@ -98,6 +109,16 @@
      * forever.
      */
     private int waypointTicks;
+    /**
+     * Where the quarry was last seen; the centre of the search once it is given up. Not saved, so
+     * a reloaded ray simply cruises around home.
+     */
+    @Nullable
+    private Vec3 lastSeen;
+    /** Ticks since the quarry was last seen. */
+    private int unseenTicks;
+    /** Ticks of searching left; 0 when no search is running. */
+    private int searchTicks;
     /** Orbit phase while circling. */
     private double orbit;
     /** Direction of the orbit; re-rolled every circle. */
@@ -247,14 +268,49 @@
         if (t != null && (!prey(t) || distanceToSqr(t) > LOSE * LOSE)) {
             setTarget(null);
             t = null;
+        } else if (t != null && hidden(t)) {
+            // The scan below needs line of sight, so a quarry still in hiding is not re-found.
+            setTarget(null);
+            t = null;
+            search();
         }
         // Searches only every 10th tick to limit the nearest-player scan cost.
         if (t == null && this.tickCount % 10 == 0) {
             Player p = level().getNearestPlayer(getX(), getY(), getZ(), SIGHT,
                     e -> e instanceof LivingEntity le && prey(le) && hasLineOfSight(e));
-            if (p != null) setTarget(p);
+            if (p != null) {
+                setTarget(p);
+                spot(p);
+            }
         }
         return getTarget();
+    }
+
+    /** Notes a sighting: restarts the hiding count and ends any search. */
+    private void spot(LivingEntity e) {
+        this.lastSeen = e.position();
+        this.unseenTicks = 0;
+        this.searchTicks = 0;
+    }
+
+    /** Looks for the quarry now and then; true once it has been out of sight for HIDE_TICKS. */
+    private boolean hidden(LivingEntity t) {
+        if (this.tickCount % LOOK_EVERY == 0 && hasLineOfSight(t)) {
+            spot(t);
+            return false;
+        }
+        return ++this.unseenTicks >= HIDE_TICKS;
+    }
+
+    /** Starts searching around the last sighting, heading for that place first. */
+    private void search() {
+        this.unseenTicks = 0;
+        // A target set from outside may never have been seen; then there is nowhere to search.
+        if (this.lastSeen == null) return;
+        this.searchTicks = SEARCH_TICKS;
+        // Aims above the feet, so the ray does not dive into the floor.
+        this.waypoint = this.lastSeen.add(0, 3, 0);
+        this.waypointTicks = 0;
     }
 
     // ====================================================================== AI
@@ -301,16 +357,30 @@
 
     // ------------------------------------------------------------- cruise
     private void cruise() {
+        if (this.searchTicks > 0 && --this.searchTicks == 0) {
+            // Nothing found: without a waypoint the next leg is picked around home at once.
+            this.lastSeen = null;
+            this.waypoint = null;
+        }
+        boolean searching = this.searchTicks > 0;
         // Re-pick when reached within 3 blocks (9 squared), timed out, or blocked by a collision.
         if (this.waypoint == null || ++this.waypointTicks > 220
                 || position().distanceToSqr(this.waypoint) < 9.0
                 || this.horizontalCollision || this.verticalCollision) {
             double a = this.random.nextDouble() * Math.PI * 2;
-            // Waypoint is 10..30 blocks out horizontally and ±7 vertically from home.
-            double d = 10 + this.random.nextDouble() * 20;
-            this.waypoint = this.home.add(Math.cos(a) * d,
-                    (this.random.nextDouble() - 0.5) * 14,
-                    Math.sin(a) * d);
+            if (searching) {
+                // Waypoint is 4..12 blocks out horizontally and 2..7 above the last sighting.
+                double d = 4 + this.random.nextDouble() * 8;
+                this.waypoint = this.lastSeen.add(Math.cos(a) * d,
+                        2 + this.random.nextDouble() * 5,
+                        Math.sin(a) * d);
+            } else {
+                // Waypoint is 10..30 blocks out horizontally and ±7 vertically from home.
+                double d = 10 + this.random.nextDouble() * 20;
+                this.waypoint = this.home.add(Math.cos(a) * d,
+                        (this.random.nextDouble() - 0.5) * 14,
+                        Math.sin(a) * d);
+            }
             this.waypointTicks = 0;
         }
         Vec3 to = this.waypoint.subtract(position());
@@ -321,7 +391,13 @@
         if (side.lengthSqr() > 1.0e-6) {
             to = to.normalize().add(side.normalize().scale(0.25 * Math.sin(this.tickCount * 0.05)));
         }
-        fly(to, CRUISE_SPEED, 0.06, 0.02);
+        if (searching) {
+            // Turning radius = speed / turn step, about 2.9 blocks, so the ray cannot loop around
+            // a close waypoint outside the 3 blocks that count as reached.
+            fly(to, SEARCH_SPEED, 0.14, 0.02);
+        } else {
+            fly(to, CRUISE_SPEED, 0.06, 0.02);
+        }
     }
 
     // ------------------------------------------------------------- circle
@@ -453,6 +529,8 @@
         // e != this keeps the ray from targeting itself on self-inflicted damage.
         if (hurt && source.getEntity() instanceof LivingEntity e && prey(e) && e != this) {
             setTarget(e);
+            // A blow gives the attacker's place away, even from cover.
+            spot(e);
             if (mode() == CRUISE) mode(CIRCLE);
         }
         return hurt;
